When someone asks for another sign-in code within 30 seconds of the last one for the same number, no new message goes out. The earlier auth id is quietly reused, and the screen cannot tell that from a real send, so the person waits for an SMS that never comes. Let screens observe from what moment a request for the current phone will actually send a new code, so that they can show a countdown or hold back the resend button. It must stay right when the phone changes and after each send. When codes are sent or reused must not change.

generateOtpCode has two outcomes that look the same from outside. If the repository's cached request is for the current phone and is at most 30000 ms old, it puts the cached auth id into _authId as a success and returns. Otherwise it calls sendOTP. Unless the send fails, an observer of the auth id receives a successful Result2 either way, and nothing says whether a message was sent.

The code entry step uses generateOtpCode for its resend action, so this matters in ordinary use. A person who taps resend after ten seconds gets a success and no SMS. The screen could work out the wait from registrationData, but it would have to repeat both the 30000 limit and the phone comparison, and it would drift as soon as either changed here. The view model owns the rule, so it should publish the result.

I publish an absolute time, not a number of milliseconds left. LiveData hands its last value to every new observer, so a remaining delay would be wrong for a fragment that is recreated a few seconds later. A time stays correct however late it is read, and the screen can subtract the current time as often as its countdown ticks. Null means that a request sends at once, and so does a time that has already passed. That way the view model needs no timer of its own.

The value has to agree exactly with the reuse check. The present comparison is less than or equal to 30000, so a request aged exactly 30000 ms is still reused and the first age that sends is 30001 ms. The published time is therefore sendTime plus the window plus 1. Leaving out the 1 would enable a button one millisecond before it works, which is harmless to a person but would make the documented meaning false.

To keep the two from separating, I move the check into one private function, reusableRequest, which returns the cached request or null. generateOtpCode branches on that result, and resendTime derives the time from it. The limit becomes the constant OTP_REUSE_WINDOW_MS, since the check and the sum both need it. The condition itself keeps its meaning: same phone, same inclusive bound, and no reuse when nothing is cached.

Take a cached request for the current phone with sendTime 1000000. At clock time 1020000 its age is 20000, so the present code reuses the auth id and says nothing more. The new code reuses it too, and resendAvailableAt holds 1030001. At 1030000 the age is 30000 and the request is still reused. At 1030001 the age is 30001 and sendOTP is called, exactly as today.

Now take the same request but a different current phone. Today generateOtpCode goes straight to sendOTP, and the new value is null to match. Because the answer depends on the phone, setPhone has to recompute it. So does navigateBackToPhone, which swaps in a fresh RegistrationUser whose phone probably matches no cached request. setCode needs nothing, because the code plays no part in the rule. refreshRegistrationData recomputes as well, since the code entry step already calls it to pick up the cached request.

After a real send the wait starts again, so the time has to be recomputed once sendOTP returns. I do that inside the block given to launchLoadData, with also, so the block still yields the result of sendOTP. That block may run off the main thread, so I use postValue there and plain assignment everywhere else. This relies on the repository storing the new request before sendOTP returns, which is probably so but should be checked. If a send fails and the cache is left alone, the value is null and the person can try again immediately.

One narrow overlap remains. If the phone changes between the computation after a send and the delivery of the posted value, observers briefly get the time for the previous phone. The next request for the new phone sets it right, and the value never decides whether a code is sent, so I accept that. In the reuse branch I assign the time before the auth id, so a screen that reacts to the auth id already finds the matching time. I also pass in the request that was just checked, because reading the clock a second time could cross the limit in between.

The time is on the same wall clock as sendTime, so observers must compare it with System.currentTimeMillis(). If the device clock is moved back past sendTime, the age becomes negative, the request still counts as fresh, and the published time lies further ahead than 30001 ms. That matches what generateOtpCode would really do. Switching to a monotonic clock would alter the reuse rule and the meaning of sendTime, so I leave it alone.

Tests can run without a controllable clock. With a cached request sent 20000 ms ago to the current phone, setPhone should publish sendTime plus 30001, and generateOtpCode should not call sendOTP. With one sent 31000 ms ago, or sent to another number, the value should be null and sendOTP should be called. A further case should switch phones and back, and another should check that a successful send publishes a time based on the new request. Existing callers keep working unchanged, and the code entry screen still has to start observing the value before people see a countdown.

@@ -2,7 +2,9 @@
  * Drives phone-and-code sign-in. The phone and the typed code live on one RegistrationUser inside
  * LiveData. generateOtpCode gets an auth id for that phone, and authorizeWithOtpCode logs in with
  * the phone, the code and an auth id. The auth id, the token and the repository's cached request
- * each go out on their own observable stream. setPhone must precede generateOtpCode, and setCode
+ * each go out on their own observable stream. A fourth one, resendAvailableAt, holds the time from
+ * which generateOtpCode sends a new code to the current phone instead of reusing the last request.
+ * setPhone must precede generateOtpCode, and setCode
  * must precede authorizeWithOtpCode, because both read whatever the current user holds.
  */
 package ru.ixvaza.app.presentation.registration
@@ -31,6 +33,15 @@
     private val _registrationData: SignalLiveData<RegistrationData?> = SignalLiveData()
     val registrationData: LiveData<RegistrationData?> = _registrationData
 
+    private val _resendAvailableAt: MutableLiveData<Long?> = MutableLiveData(null)
+
+    /**
+     * The time, as in System.currentTimeMillis(), from which generateOtpCode sends a new code to
+     * the current phone. Until then it reuses the last request and no message goes out. Null, or
+     * a time already past, means that a new code is sent at once.
+     */
+    val resendAvailableAt: LiveData<Long?> = _resendAvailableAt
+
     private val _authToken: SignalLiveData<Result2<AuthenticationToken>> = SignalLiveData()
     val authorizationResult: LiveData<Result2<AuthenticationToken>> = _authToken
 
@@ -52,18 +63,18 @@
     fun generateOtpCode() {
         currentUser()?.also { user ->
             // Reuse the cached auth id if it was issued for the same phone within the last 30 seconds
-            val data = authorizeRepository.otpPhoneRequest()
-            // For example, a request sent 20000 ms ago to the same number reuses data.authId
-            // without calling sendOTP. One sent 31000 ms ago, or to a different number, falls
-            // through to sendOTP. Exactly 30000 ms still counts as fresh.
-            if (data != null && (System.currentTimeMillis() - data.sendTime <= 30000)
-                && data.number == currentUser()?.phone
-            ) {
+            val data = reusableRequest()
+            if (data != null) {
+                // Set before the auth id, so that whoever reacts to the id finds the matching time
+                _resendAvailableAt.value = resendTime(data)
                 _authId.value = Result2.success(AuthenticationId(data.authId))
                 return@also
             }
             _authId.launchLoadData {
-                authorizeRepository.sendOTP(user.phone)
+                authorizeRepository.sendOTP(user.phone).also {
+                    // The wait starts again after a send. This may run off the main thread.
+                    _resendAvailableAt.postValue(resendTime())
+                }
             }
         }
     }
@@ -73,10 +84,12 @@
     /** A sign-in made elsewhere (the discount coupon's code) ends this one: its phone step starts over with no user. */
     fun navigateBackToPhone() {
         _user.value = RegistrationUser()
+        _resendAvailableAt.value = resendTime()
     }
 
     fun refreshRegistrationData() {
         _registrationData.value = (authorizeRepository.otpPhoneRequest())
+        _resendAvailableAt.value = resendTime()
     }
 
     fun setCode(code: String) {
@@ -97,6 +110,26 @@
         // This is the same self-assignment as in setCode; the phone itself is stored without any
         // check.
         _user.value = _user.value
+        // A cached request is only reused for its own phone, so the time depends on the phone too.
+        _resendAvailableAt.value = resendTime()
+    }
+
+    /** The cached request if generateOtpCode has to reuse it, or null if a new code is to be sent. */
+    private fun reusableRequest(): RegistrationData? {
+        val data = authorizeRepository.otpPhoneRequest() ?: return null
+        // For example, a request sent 20000 ms ago to the same number is reused without calling
+        // sendOTP. One sent 31000 ms ago, or to a different number, is not. Exactly 30000 ms
+        // still counts as fresh.
+        val isFresh = System.currentTimeMillis() - data.sendTime <= OTP_REUSE_WINDOW_MS
+        return data.takeIf { isFresh && it.number == currentUser()?.phone }
+    }
+
+    /** The first millisecond at which the request is too old to be reused, or null without one. */
+    private fun resendTime(request: RegistrationData? = reusableRequest()): Long? =
+        request?.let { it.sendTime + OTP_REUSE_WINDOW_MS + 1 }
+
+    private companion object {
+        const val OTP_REUSE_WINDOW_MS = 30000L
     }
 
 
